The export tests accept almost anything as a finished animation. A result file passes once it opens with the GIF signature, so a file that holds no pictures, or only the first frame of the pack, goes unnoticed. The supposedly watermarked file could be a plain copy under another name. Every run also uses a pack of exactly two frames. Please check that both exported files hold one image per pack frame, agree in size and timing, and differ in content, and cover a pack of another length too. The existing checks must stay.

The only thing the first export test asks of a GIF's contents is isGif, which compares the first six bytes with GIF89a. The rest of the check on the result screen is about names and visibility: currentGifPath must contain _watermark_, and the remove-watermark button must show. So the comment saying that both paths hold GIF data is true only in a thin sense. The header is GIF data, but nothing says an animation follows it.

A small example makes the gap plain. Take a fourteen-byte file: the six signature bytes, a canvas of 1 by 1, three zero bytes for flags, background and aspect, and then the trailer byte 0x3B. It contains no image at all. Under the present lines isGif returns true for it, and both isGif assertions are content. For a feature whose purpose is to turn several drawn frames into a moving picture, that is the failure I most want the test to catch.

The second gap is the watermark. The screen keeps two paths, and the test tells them apart only by the text in one of them. If the exporter wrote the same bytes twice and merely named one copy with _watermark_, every present assertion on the files would pass. Comparing the two files' bytes closes that, and it needs no knowledge of where the watermark sits or what it looks like.

The third gap is the fixed pack. framePaths builds its pictures from a built-in yellow and cyan pair, and the draw screen is expected to hold exactly 4 children. With only one length ever tried, a count that happens to be two cannot be told from a count that follows the pack. A second length is what turns the number into a rule.

I therefore let the frame colours be chosen by the test and keep the yellow and cyan pair as the default. A call that passes only the ads text, or nothing, still gets the same two pictures in the same order. The parameter goes after ads, so a positional ads argument keeps its meaning. I call it frameColours because drawAndExport probably has other colour lists of its own further along, for the bucket, and a plain name would invite confusion.

The wait on the draw screen has to follow. The comment beside it explains that each frame contributes a DrawingView followed by its StickerView, so the expected count is twice the number of frames. For the default pair that is 2 * 2, which is the 4 of today. For three colours it is 6, where the present condition would wait for 4. Child 0 and child 1 remain the first frame's canvas and sticker layer whatever the length.

For the file contents, I consider decoding the GIF with a platform class. That brings in how well the test environment decodes animated pictures, and a decoder that only hands back the first picture would tell me nothing about the rest. The GIF layout is simple enough to walk block by block, and the walk needs nothing beyond the File reading the tests already use. It also never touches pixels, so the compressed data is only stepped over.

The walk starts after the 13 bytes of header and screen descriptor, plus a global colour table if bit 7 of the byte at offset 10 announces one. The table takes 3 bytes per colour and its low three flag bits give the number of colours as a power of two, so a flags value of 0xF7 means 768 bytes and a value of 0 means none. From there each block is an extension, an image or the trailer, and both of the first two end in a chain of length-prefixed sub-blocks closed by a zero length.

An image block deserves care because it may bring its own colour table. Its descriptor is 10 bytes long with the flags in the last of them, then comes the optional table, then one byte for the code size, and only then the sub-blocks. Skipping 11 bytes plus the table covers both cases. An encoder that gives every frame its own palette and one that shares a palette are therefore read equally well.

Timing comes from the graphic control extension, marked 0x21 0xF9, whose delay applies to the next image only. I keep the delay until an image consumes it and then reset it to 0, so an image without such an extension is recorded with 0 and does not inherit its predecessor's value. One delay per image also gives the frame count for free: it is the size of that list.

Malformed files should fail loudly. The reader first asserts the signature with isGif, and an unknown block raises an AssertionError naming the byte, the position and the path. A file cut short before its trailer runs past the end of its bytes and throws an index error, which still fails the test. For the fourteen-byte example, the walk sees the trailer at once and returns 1 by 1 with an empty list, so the comparison of 2 expected images with 0 found fails where today everything passes.

What I then pin down is relational wherever it can be. The plain GIF must have as many images as the pack has frames. The watermarked GIF must have the same size and the same delays as the plain one, since the user who removes the watermark expects the same animation without the mark. I do not fix an absolute size or an absolute delay, because those belong to the exporter and would make the test brittle. The one assumption left is that the exporter writes one image per frame and does not merge or repeat them; the feature implies it, but it still has to be confirmed by running the tests.

I also leave out a check that the images differ from one another. It is tempting, since the pictures have different colours, but it is probably a separate question whether the pack's pictures are meant to appear in the export or only serve as a guide to draw over. The count, the agreement between the two files and the difference in bytes can all be justified without settling that.

The new checks sit in one helper used by two tests: the existing export test with its two frames, and a new one whose pack has yellow, cyan and magenta frames. The existing assertions on the signature, the file name and the button stay exactly as they are. The opening comment speaks of both tests and names only isGif, and the description of framePaths speaks of two pictures, so those texts need to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
- * drawAndExport is the shared path of both tests. It stores a remote config with one pack whose
- * frames are the PNG files made by framePaths. It walks from the main screen to the draw screen by
- * clicking the first item at each step, then uses the drawing, sticker and bucket tools before
- * tapping Export. It returns on the result screen, where the tests read the GIF paths by
- * reflection through path and check their contents with isGif. The ads text is spliced into the
- * JSON just before the pack list.
+ * drawAndExport is the shared path of all tests. It stores a remote config with one pack whose
+ * frames are the PNG files made by framePaths, one for each colour asked for. It walks from the
+ * main screen to the draw screen by clicking the first item at each step, then uses the drawing,
+ * sticker and bucket tools before tapping Export. It returns on the result screen, where the tests
+ * read the GIF paths by reflection through path. isGif checks only the signature of a file, while
+ * readGif walks its blocks, so that the exported animations can be compared with the pack and with
+ * each other. The ads text is spliced into the JSON just before the pack list.
  */
 package com.evnelia.drawing.animation
 
@@ -47,7 +48,8 @@
 
 /**
  * A pack opened for drawing (list -> category -> pack -> preview -> draw), a stroke on
- * its first frame, Export writes the plain and the watermarked GIF and opens the result screen;
+ * its first frame, Export writes the plain and the watermarked GIF, each with one image per frame
+ * of the pack, and opens the result screen;
  * there the rewarded ad removes the watermark, Save copies the GIF shown, Share offers it, Home returns.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,8 +64,8 @@
         System.clearProperty("remote.config.file")
     }
 
-    /** Two frame pictures on disk, served as the frames of the pack "Cat walk". */
-    private fun framePaths(): List<String> = listOf(Color.YELLOW, Color.CYAN).mapIndexed { i, colour ->
+    /** One plain picture on disk per colour, served in that order as the frames of the pack "Cat walk". */
+    private fun framePaths(frameColours: List<Int>): List<String> = frameColours.mapIndexed { i, colour ->
         val bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(colour)
         // The temp files sit outside the app's folders; only their paths go into the config as
@@ -73,12 +75,18 @@
         file.path
     }
 
-    /** Starts the app, opens the pack's draw screen, draws one stroke and taps Export. */
-    private fun drawAndExport(ads: String = ""): MainActivity {
+    /**
+     * Starts the app, opens the pack's draw screen, draws one stroke and taps Export. The pack has
+     * one frame for each of frameColours.
+     */
+    private fun drawAndExport(
+        ads: String = "",
+        frameColours: List<Int> = listOf(Color.YELLOW, Color.CYAN)
+    ): MainActivity {
         prefs("SHARE_PREF").edit().putBoolean("KEY_IS_SHOW_ON_BOARDING", false).commit()
         // Each path is quoted and the paths are joined with commas, giving an array body such as
         // "/tmp/frame0….png","/tmp/frame1….png".
-        val frames = framePaths().joinToString(",") { "\"$it\"" }
+        val frames = framePaths(frameColours).joinToString(",") { "\"$it\"" }
         // The ads text sits between is_show_new_flow_app and the pack list. A non-empty value must
         // therefore end with a comma to keep the JSON valid, while the default empty string
         // changes nothing.
@@ -108,9 +116,9 @@
 
         // One DrawingView and one StickerView per frame; the first frame is the one drawn on.
         val layoutDraw = view<FrameLayout>(activity, R.id.layoutDraw)
-        // Two frames give four children, with each frame's DrawingView followed by its
-        // StickerView. Child 0 is therefore the first canvas and child 1 its sticker layer.
-        assertTrue(runUntil { layoutDraw.childCount == 4 })
+        // Each frame gives two children, its DrawingView followed by its StickerView. Child 0 is
+        // therefore the first canvas and child 1 its sticker layer, however long the pack is.
+        assertTrue(runUntil { layoutDraw.childCount == 2 * frameColours.size })
         val canvas = layoutDraw.getChildAt(0) as DrawingView
         assertEquals(View.VISIBLE, canvas.visibility)
         stroke(canvas)
@@ -178,6 +186,65 @@
      */
     private fun isGif(path: String) = File(path).readBytes().copyOfRange(0, 6).decodeToString() == "GIF89a"
 
+    /** The canvas size of a GIF and the delay of each of its images, in hundredths of a second. */
+    private data class GifAnimation(val width: Int, val height: Int, val delays: List<Int>)
+
+    /**
+     * Walks the blocks of a GIF up to its trailer, without decoding any pixels. A file that ends
+     * before the trailer makes the walk run past the last byte and throw.
+     */
+    private fun readGif(path: String): GifAnimation {
+        assertTrue("not a GIF: $path", isGif(path))
+        val bytes = File(path).readBytes()
+        fun byteAt(i: Int) = bytes[i].toInt() and 0xFF
+        fun shortAt(i: Int) = byteAt(i) or (byteAt(i + 1) shl 8)
+        // Bit 7 of the flags announces a colour table, the low three bits give its length.
+        fun colourTableSize(flags: Int) = if ((flags and 0x80) == 0) 0 else 3 shl ((flags and 7) + 1)
+        // Sub-blocks each start with their length; a length of 0 closes the chain.
+        fun afterSubBlocks(start: Int): Int {
+            var i = start
+            while (byteAt(i) != 0) i += byteAt(i) + 1
+            return i + 1
+        }
+
+        val delays = mutableListOf<Int>()
+        var delay = 0
+        // The signature and the screen descriptor take 13 bytes, the global colour table follows.
+        var at = 13 + colourTableSize(byteAt(10))
+        while (byteAt(at) != 0x3B) {
+            when (byteAt(at)) {
+                // An extension; the graphic control one carries the delay of the next image.
+                0x21 -> {
+                    if (byteAt(at + 1) == 0xF9) delay = shortAt(at + 4)
+                    at = afterSubBlocks(at + 2)
+                }
+                // An image: its descriptor, its own colour table if any, the code size, the data.
+                0x2C -> {
+                    delays += delay
+                    delay = 0
+                    at = afterSubBlocks(at + 11 + colourTableSize(byteAt(at + 9)))
+                }
+                else -> throw AssertionError("unexpected block ${byteAt(at)} at $at in $path")
+            }
+        }
+        return GifAnimation(shortAt(6), shortAt(8), delays)
+    }
+
+    /**
+     * Checks that both GIFs of the result screen play the whole pack, and that they are the same
+     * animation apart from the watermark. Only valid before the reward, while both paths are set.
+     */
+    private fun assertBothGifsPlay(activity: MainActivity, frameCount: Int) {
+        val watermarked = path(activity, "currentGifPath")
+        val plain = path(activity, "outputPath")
+        val animation = readGif(plain)
+        assertEquals(frameCount, animation.delays.size)
+        // Same size, same number of images and same delays.
+        assertEquals(animation, readGif(watermarked))
+        // Equal bytes would mean that the watermark is only in the file name.
+        assertFalse("no watermark in $watermarked", File(plain).readBytes().contentEquals(File(watermarked).readBytes()))
+    }
+
     @Test
     fun drawingOverAPackAndExportingOpensTheResultWithBothGifs() {
         // Uses the default empty ads text, so no ad config is given.
@@ -187,8 +254,18 @@
         // Both paths must hold GIF data, not merely exist.
         assertTrue(isGif(path(activity, "currentGifPath")))
         assertTrue(isGif(path(activity, "outputPath")))
+        // The default pack has two frames.
+        assertBothGifsPlay(activity, 2)
         // The remove-watermark button is offered while the watermarked GIF is shown.
         assertEquals(View.VISIBLE, view<View>(activity, R.id.buttonRemoveWatermark).visibility)
+    }
+
+    @Test
+    fun exportingALongerPackWritesAnImageForEveryFrame() {
+        // Only the first frame is drawn on; the untouched ones must be exported as well.
+        val frameColours = listOf(Color.YELLOW, Color.CYAN, Color.MAGENTA)
+        val activity = drawAndExport(frameColours = frameColours)
+        assertBothGifsPlay(activity, frameColours.size)
     }
 
     @Test
